Looking up the current uuid and device id loads every column of the newest dinfo row, though only udid and jp_id are used. Fetch and read no more than the lookup needs, so migration does less work. Results stay the same, except that oversized unrelated columns should no longer be able to spoil the lookup.

The query is "select * from dinfo order by _id desc limit 1", so SQLite hands over the whole newest row and Android copies all of it into the cursor window. After that only udid and jp_id are read, each through a name lookup with getColumnIndexOrThrow. Both strings are also built before either is checked, so a row with an empty udid still pays for jp_id. The row limit is already 1, which leaves the width of the row and the reads themselves as the places to save. The caller runs this under NonCancellable, so once started the work cannot be cut short, which is one more reason to keep it small.

I name the two columns in the select list and read them by position, 0 for udid and 1 for jp_id. The order is fixed by the query text a few lines above, so the name lookup buys nothing, and a short comment ties the positions to the list. I also check udid before fetching jp_id. Moving the emptiness test into a where clause looks tempting but is wrong: it would skip an incomplete newest row and return an older one, whereas today such a row gives null. Ordering and limit therefore stay as they are.

Take a newest row with udid "abc" and jp_id "42". Both the present and the new lines get "abc" and "42" and pass the checks. With udid "" and jp_id "42", the present lines read both strings and then close the cursor and return null; the new lines do the same after reading only udid. With udid "abc" and jp_id "", both values are read and the result is null either way.

If a column is missing, the failure moves from getColumnIndexOrThrow to rawQuery, with a different exception type. The surrounding error handling probably turns both into null, and that should be checked. A row whose other columns are too large for the cursor window can fail today and would now be read normally. A test should pin down the complete row, each value empty or null in turn, and an incomplete newest row above a complete older one, which must still give null.

@@ -58,8 +58,9 @@
             if (db == null) {
                 return null;
             }
-            // Ordering by _id descending with limit 1 picks the most recently inserted row.
-            cursor = db.rawQuery("select * from dinfo order by _id desc limit 1", null);
+            // Ordering by _id descending with limit 1 picks the most recently inserted row. Only the
+            // two columns read below are selected, so the rest of the row is never copied.
+            cursor = db.rawQuery("select udid, jp_id from dinfo order by _id desc limit 1", null);
             if (cursor == null) {
                 return null;
             }
@@ -67,11 +68,16 @@
                 cursor.close();
                 return null;
             }
-            String udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"));
-            String jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"));
-            // Both values must be non-null and non-empty; a row with udid filled in but jp_id
-            // empty returns null.
-            if (udid == null || jpId == null || udid.length() == 0 || jpId.length() == 0) {
+            // Positions follow the select list above: 0 is udid, 1 is jp_id.
+            String udid = cursor.getString(0);
+            // Both values must be non-null and non-empty; jp_id is read only once udid has passed,
+            // and a row with udid filled in but jp_id empty returns null.
+            if (udid == null || udid.length() == 0) {
+                cursor.close();
+                return null;
+            }
+            String jpId = cursor.getString(1);
+            if (jpId == null || jpId.length() == 0) {
                 cursor.close();
                 return null;
             }
